Only five values, 0 through 4, are meaningful in the transfer-mode extra, but nothing defines which numbers are accepted. Every receiver would have to hard-code the range. A shared way is wanted to check a received mode, and to tell a real transfer request from "none".

The transfer modes are plain int constants, from INTENT_EXTRA_TRANSMODE_NONE (0) to INTENT_EXTRA_TRANSMODE_MOVE (4), and the comment above them says so. Nothing checks a number read from the TRANSMODE extra against that range. The service compares the mode with INTENT_EXTRA_TRANSMODE_IMPORT and INTENT_EXTRA_TRANSMODE_EXPORT. A caller that sends 7 or -1 is therefore probably treated as "neither" without notice, and is not rejected. Tests build intents with an arbitrary mode, so an out-of-range value is easy to produce.

The range belongs with the constants, so I put the check in this class as two static predicates. isValidTransMode accepts anything from NONE to MOVE inclusive. isTransferMode accepts a valid mode other than NONE, which is the question a service really asks before it starts work. I bound the check with the existing constants rather than the literals 0 and 4, so it stays correct if the named values keep their order. I considered an enum, but the modes travel as an int extra and callers compare against the int constants. Replacing them would break every existing comparison, so the constants stay exactly as they are.

Edge cases are the two bounds and the gap at NONE. Under the new lines, 0 is valid but not a transfer, 4 is both, 5 and -1 are neither, and 2 is both. Today there is no answer for any of these; a receiver has to guess. I also extend the comment above the constants so that it points readers to the check. No other value, string or result code moves. The RESULT_* and HANDLER_* constants are untouched, and so is the clash between OVERWRITE_DIALOG and RESULT_ADD_ENROL_OK.

A test should pin down both bounds inclusively (0 and 4 valid). It should show the values just outside them (-1 and 5) are invalid. It should also confirm that isTransferMode rejects NONE while accepting IMPORT, EXPORT, COPY and MOVE. Wiring the check into the service's intent handling is a separate step. The receivers can adopt it one at a time.

@@ -41,7 +41,8 @@
 	public static final int HANDLER_PROGRESS_UPDATE		= 5;
 	
 	/**
-	 * Values carried in the TRANSMODE extra, from 0 (none) to 4.
+	 * Values carried in the TRANSMODE extra, from 0 (none) to 4. Use isValidTransMode or
+	 * isTransferMode to check a value read from an intent before acting on it.
 	 */
 	public static final int INTENT_EXTRA_TRANSMODE_NONE	= 0;
 	public static final int INTENT_EXTRA_TRANSMODE_IMPORT 	= 1;
@@ -70,4 +71,18 @@
 	public static final String ACTION_LOCK_RESULT = "com.almero.app.safebox.lockcheck_result";
 	public static final String ACTION_SAFE_BOX_SERVICE = "com.almero.app.safeboxlock.from_service";
 	public static final String TYPE_VOICE = "voice";
+	
+	/**
+	 * Returns true if mode is one of the INTENT_EXTRA_TRANSMODE_* values, NONE included.
+	 */
+	public static boolean isValidTransMode(int mode) {
+		return mode >= INTENT_EXTRA_TRANSMODE_NONE && mode <= INTENT_EXTRA_TRANSMODE_MOVE;
+	}
+	
+	/**
+	 * Returns true if mode asks for an actual transfer, that is a valid mode other than NONE.
+	 */
+	public static boolean isTransferMode(int mode) {
+		return mode != INTENT_EXTRA_TRANSMODE_NONE && isValidTransMode(mode);
+	}
 }
